Search results in SelfLearningSearchAdapter show each title as plain text, so a student scanning the list cannot see why a row matched. Let the screen tell the adapter what was searched for, through `setHighlightText(String)`, and show every occurrence of each searched word in the titles in the theme color. Case should not matter, and words may be separated by ordinary or full-width spaces. The text must be changeable at any time, with visible titles following without the rest of each row being rebuilt. A screen that never sets it, or sets null, must see plain titles as today.

The adapter binds search hits, yet nothing in a bound row reflects the search itself. The title goes through `holder.titleView.setText(item.getName())`, which is a plain string with no styling. Someone who typed two words and got a long list has to reread every title to work out which part matched. That is the gap I want to close, and it belongs here because this class decides what ends up in the title view.

The tempting shortcut is the `keyword` field, since the name sounds like the search text. I don't trust it for that. Its comment says it is fixed at construction and passed with each item's model level to `ModelLevelUtil`, and the line right after the title shows exactly that use, in `getLevelNameByCode(item.getModelLevel(), keyword)`. It may well be a subject or category code rather than what the user typed; I would have to check that with whoever constructs the adapter.

Even if `keyword` does turn out to be the typed text, it is set once, while the header comment says `setItems` swaps the whole list. A screen that runs a second search on the same adapter would keep coloring the first search's words. So I want a separate value that can change over the adapter's life, and I leave `keyword` doing only its present job.

That leads to a public setter, `setHighlightText`. I prefer it to another constructor parameter for the same reason: the text changes with each search. It also makes the feature opt-in. The new field starts as null, and with null or empty text the title helper calls `titleView.setText(title)` with the same string as now, so a screen that never calls the setter gets the same titles.

For the match itself I go with case-insensitive comparison through `regionMatches(true, ...)`. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change a string's length for a few characters, and then the offsets would no longer line up with the title that gets the spans. Comparing in place keeps every offset valid for the original title.

The search text may hold several words, and coloring only the whole phrase would miss a title that contains them apart. So I split on whitespace and treat each piece as its own term. Users of a Chinese keyboard often type the full-width space, U+3000, which `trim()` does not strip and which `\s` does not cover on every regex engine. I name it explicitly in the pattern so the result does not depend on the engine.

Splitting brings one trap. If the text starts with a separator, the first piece is an empty string. An empty term matches at any position and has length zero, so the search loop would find it at the same offset forever and hang the main thread. The helper therefore skips empty terms before it searches. Text made only of separators colors nothing, because no usable term is left.

Take the title "二次函数图像与函数性质" with the search text "函数 图像". Today the view receives the bare string and nothing stands out. With the new lines the terms are "函数" and "图像". The first is found at offsets 2 to 4 and again at 7 to 9, the second at 4 to 6, so three color spans are set and the other characters keep the view's own color.

A second case checks letter case: the title "Unit 3 unit test" with the text "unit". The present line again shows it uncolored. The new helper finds 0 to 4 despite the capital, resumes at 4, and finds 7 to 11. Resuming at the end of the last match keeps matches of one term from overlapping. Two different terms can still cover the same characters, but both use the same color, so the overlap is harmless. Each range gets its own `ForegroundColorSpan`, because setting one span object twice would only move it.

Recycled rows need no special cleanup. Every path in the helper ends in a `setText` call, and that replaces the whole content, spans included, so a holder that showed a colored title comes back plain when its next title has no match. A null or empty title goes straight to `setText` as it does now, which matters because `new SpannableString(null)` would throw.

Next is how a text change reaches the rows already on screen. Calling `notifyDataSetChanged()` from the setter would work, but it rebinds everything, and a full bind clears the tag layout and adds its tags again for each row. Only the title depends on the new value. So the setter calls `notifyItemRangeChanged` over the current count with a private payload object, and the three-argument `onBindViewHolder` answers that payload by rebinding the title alone.

That override has to be careful about payloads it does not own. A screen could already be calling `notifyItemChanged` with a payload of its own, and by default `RecyclerView` would give that a full bind. I keep that: the partial path runs only when the payload list is non-empty and every entry is `PAYLOAD_HIGHLIGHT`. Anything else goes to `super`, which calls the two-argument version as before.

Call order should not matter. If the screen sets the text and then calls `setItems`, the data-set notification invalidates every row and a full bind picks up the new text. If it calls `setItems` first, the rows are already invalid, `RecyclerView` drops the payload for them, and the full bind reads the same field. Setting the same text again returns early through `TextUtils.equals`, so repeated calls cost nothing. Like any notify method, the setter belongs on the main thread.

Tests should pin the spans for the two titles above, the plain result for null text, and a leading full-width space terminating with the right match. They should also check that a highlight-only payload leaves the tag views in place while a foreign payload still causes a full bind. These need Android's text classes, so probably Robolectric or an instrumented test. The header comment should mention the new setter, since it sums up what drives a row's appearance.

@@ -4,13 +4,18 @@
  * either an action button or a learned panel chosen by complete status. Clicks on the action
  * button and on learn-again report the item with isReport false, and the report button reports it
  * with true, all through one ItemClickListener. setItems swaps the whole list and redraws every
- * row, and keyword is passed into each level-name lookup.
+ * row, and keyword is passed into each level-name lookup. setHighlightText takes the text the user
+ * searched for; each of its words is shown in the theme color wherever it occurs in a title.
  */
 package com.iflytek.elpmobile.pocket.ui.selfLearningSearch;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +77,47 @@
     }
 
     /**
+     * Shows the title with every occurrence of each highlight word in the theme color, ignoring
+     * case. Without a highlight text the title is set as it is.
+     */
+    private void bindTitle(TextView titleView, String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightText)) {
+            titleView.setText(title);
+            return;
+        }
+        SpannableString styledTitle = new SpannableString(title);
+        int highlightColor = ContextCompat.getColor(context, R.color.ax_theme_color);
+        // The full-width space is listed explicitly because not every regex engine counts it as
+        // whitespace.
+        for (String term : highlightText.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty term, which would match forever.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(title, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                styledTitle.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, term, end);
+            }
+        }
+        titleView.setText(styledTitle);
+    }
+
+    /**
+     * Compares in place so that the returned offset is always valid for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears the layout first because recycled holders keep earlier tags, then adds exactly two
      * tags: the free or VIP label and then the level text.
      */
@@ -102,6 +148,17 @@
      */
     private String keyword ;
 
+    /**
+     * Marks a change that only concerns the highlighted words, so only titles are bound again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * The text the user searched for, kept apart from keyword because it can change with every
+     * search. Null or empty means titles are shown plain.
+     */
+    private String highlightText;
+
     public SelfLearningSearchAdapter(Context context, List<SelfSearchItemModel> items,String keyword ) {
         this.context = context;
         this.items = items;
@@ -131,7 +188,7 @@
         }else{
             holder.statusIcon.setBackgroundResource(R.drawable.ic_status_no_learn);
         }
-        holder.titleView.setText(item.getName());
+        bindTitle(holder.titleView, item.getName());
         String modelPreField = ModelLevelUtil.getInstance().getLevelNameByCode(item.getModelLevel(), keyword);
 
         String vipStatus = item.getVipStatus();
@@ -194,6 +251,25 @@
         });
     }
 
+    /**
+     * Binds only the title when nothing but the highlight text changed; any other payload, or
+     * none, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder2 holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onlyHighlight = false;
+            }
+        }
+        if (onlyHighlight) {
+            bindTitle(holder.titleView, items.get(position).getName());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -211,6 +287,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the searched text whose words are highlighted in the titles; words are separated by
+     * ordinary or full-width spaces. Null or empty turns highlighting off.
+     */
+    public void setHighlightText(String highlightText) {
+        if (TextUtils.equals(this.highlightText, highlightText)) {
+            return;
+        }
+        this.highlightText = highlightText;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
     private ItemClickListener itemClickListener;
 
 
